StateUpdater is handed an enabled flag along with the click callback, but in modes 0 to 3 the flag has no effect: a disabled item's callback still lands in the state and runs later as if it were live. Screens that can disable an item need a way to ask, when they create the updater, for enabled to be respected in those modes. While the item is disabled the state should keep what it held, and enabling it again should store the current callback even if that callback is the same object. Updaters created as today must behave exactly as they do now.

In modes 0 to 3 this class accepts enabled and then ignores it. In mode 1, and in all three branches of updateValue, the only choice is between skipping to the group end and calling state.setValue(onClick). Nothing on those paths reads enabled. The header comment says as much: only updateAction's default branch honours it, and every other path stores onClick whatever enabled is.

That matters because of what the state is for. The same comment says that later readers such as ContextCallback run the newest callback found there. If a tab or icon is drawn as disabled but its callback is still written, a later reader runs an action the user was never meant to reach. Nothing at the writing side lets a screen prevent that, short of choosing a mode outside 0 to 3. Such a mode takes a ClickHandler, so it cannot replace the modes that carry a Function1.

I can't simply make these modes honour the flag for everyone. EpgComposables builds updaters with modes 0 and 1, and TvScreenComposablesKt builds one with mode 2, all through the constructor taking a state and a mode. Those screens may rely on the unconditional write, perhaps without knowing it, so the new behaviour has to be something a caller asks for. I keep the two-argument constructor and let it delegate with false, and a third boolean argument, honourEnabled, turns the rule on.

Adding new mode numbers is the other route the code suggests, since mode already selects behaviour. I don't like it here. Any number outside 0 to 3 already means the ClickHandler path that honours enabled, so claiming, say, 4 to 7 would change the meaning of values that work today. It would also double the branches for something that is independent of which callback type is in play. A separate boolean says what it means at the call site.

The write condition is the easy half: store when enabled is true or when the option is off. The part that is easy to get wrong is the skip test. In modes 0 to 3 it reads (dirty &amp; 0x28b) == 130, and that mask covers onClick's bits but leaves out the bits 16 and 32 that describe enabled. If I only guarded the write, the composer could still skip the very pass on which enabled turned true.

Take mode 1 with changed equal to 128 and the same callback as on the previous pass. Today changedFunction reports no change, so dirty becomes 128 plus 2, which is 130. Masked with 0x28b it stays 130, and if the composer is skipping, the body is skipped. That is harmless now, because the callback was stored on the earlier pass regardless of enabled. With a guarded write it would be a bug: the callback was held back while the item was disabled, and the pass that enables it gets skipped, so the state never receives it.

With the option on, enabled has to contribute its own bits. When changed carries nothing in 0x70, I ask composer.changedBoolean and add 32 for a change or 16 for none. In the same example with enabled going from false to true, dirty is 128 plus 2 plus 32, which is 162. The wider mask 0x2db leaves 130, which is not 146, so the body runs and the callback is stored. On the next pass with nothing changed, dirty is 128 plus 2 plus 16, exactly 146, and the skip is allowed again.

A second case is a new callback arriving while the item stays disabled. With changed at 128, dirty today is 132, the 0x28b mask leaves 128, the test fails and the disabled callback is written. With the option on, dirty is 128 plus 4 plus 16, or 148, and 0x2db leaves 144. The body still runs, but the guard sees enabled as false and writes nothing, so the state keeps its previous value. When the item is enabled later, changedBoolean reports the change and whatever callback is passed at that moment is stored.

Keeping the previous value, rather than clearing the state, is deliberate. It matches what the class already describes for its one path that honours enabled, so a reader has only one rule to learn. Clearing would also need an agreed empty value, and whether the state's readers cope with one still has to be checked. The consequence is that if an item is disabled after having been enabled, its older callback remains in the state. The option holds back writes; it does not revoke an earlier one, and the comments need to say that the state keeps what it held.

The three pieces of logic, the extra bits, the choice of mask and the write guard, apply identically to four branches. I put them in three small private methods so the constants stand together and cannot drift apart between branches. I leave the branches themselves in place; merging the ones in updateValue that look alike is a separate clean-up and would only blur this one.

With the option off, the helper for the bits returns 0 before touching the composer. That is more than thrift: each changed call on a composer probably occupies a remembered slot, so an extra call would alter what existing updaters record. Returning early means dirty, the 0x28b test and the write are what they were. It also means the option should not flip between passes at one call site, since that would change how many questions are put to the composer. I note this on the new constructor.

If the caller already supplies bits for enabled, the composer is not asked. With changed at 160, which is 128 plus 32, and an unchanged callback, dirty is 162 and the test fails, as it should. With both of those bits set, 0x30, only 16 survives the 0x2db mask, so a value the caller marks that way still permits skipping. This works because the wider mask keeps 16 and drops 32.

Two comments stop being true as they stand. The header claims that every path but one ignores enabled, and the note in mode 1 says that a change of enabled alone lets the composer skip. Both need the new condition attached. Modes outside 0 to 3 always honour the flag, so the option makes no difference there, and the field's comment should say that as well.

A test should drive invoke with a fake composer and a real or recording state, for each of modes 0 to 3. With the two-argument constructor, a disabled callback is still written and changedBoolean is never called. With the option on, a disabled callback leaves the state alone, and enabling with the same callback instance and a composer that reports skipping still stores it. A pass where nothing changed should end in skipToGroupEnd. The re-enable case is the one I most want pinned, because guarding the write alone would pass everything else.

@@ -2,9 +2,11 @@
  * Four-argument composable lambda that, during composition, writes a click callback into a
  * MutableBoolState, so code reading that state later, such as ContextCallback, runs the newest
  * callback. invoke sends mode 1 and any mode outside 0 to 3 to updateAction, which takes a
- * ClickHandler. Modes 0, 2 and 3 go to updateValue, which takes a Function1. Only updateAction's
- * default branch honours enabled; every other path stores onClick whatever enabled is. The write
- * is skipped when the tracked arguments are reported unchanged and the composer is skipping.
+ * ClickHandler. Modes 0, 2 and 3 go to updateValue, which takes a Function1. updateAction's
+ * default branch always honours enabled. Every other path stores onClick whatever enabled is,
+ * unless honourEnabled was passed as true; then nothing is written while enabled is false and the
+ * state keeps what it held. The write is also skipped when the tracked arguments are reported
+ * unchanged and the composer is skipping.
  */
 package app.epg.ui;
 
@@ -26,11 +28,26 @@
     public final int mode;
 
     /**
+     * When true, modes 0 to 3 write onClick only while enabled is true. Every other mode does so
+     * whatever this is set to.
+     */
+    public final boolean honourEnabled;
+
+    /**
+     * Leaves honourEnabled off, so modes 0 to 3 store onClick whatever enabled is.
+     */
+    public StateUpdater(final MutableBoolState state, final int mode) {
+        this(state, mode, false);
+    }
+
+    /**
      * Arity 4 matches invoke's arguments: onClick, enabled, composer and change flags, in that
-     * order.
-     */
-    public StateUpdater(final MutableBoolState state, final int mode) {
+     * order. Pass the same honourEnabled on every pass at one call site, because it decides
+     * whether the composer is asked about enabled.
+     */
+    public StateUpdater(final MutableBoolState state, final int mode, final boolean honourEnabled) {
         super(4);
+        this.honourEnabled = honourEnabled;
         this.mode = mode;
         this.state = state;
     }
@@ -50,11 +67,12 @@
                     // instance adds 4, the same one adds 2.
                     dirty |= composer.changedFunction(onClick) ? 4 : 2;
                 }
-                // Only onClick's flags are tested, so in mode 1 a change of enabled alone still
-                // lets the composer skip.
-                if ((dirty & 0x28b) == 130 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                dirty |= enabledFlags(changed, composer, enabled);
+                // Without honourEnabled only onClick's flags are tested, so in mode 1 a change of
+                // enabled alone still lets the composer skip. With it, such a change runs the body.
+                if (isUnchanged(dirty) && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (shouldStore(enabled)) {
                     state.setValue(onClick);
                 }
                 return;
@@ -91,9 +109,10 @@
                 if ((changed & 0xe) == 0) {
                     dirty |= composer.changedFunction(onClick) ? 4 : 2;
                 }
-                if ((dirty & 0x28b) == 130 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                dirty |= enabledFlags(changed, composer, enabled);
+                if (isUnchanged(dirty) && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (shouldStore(enabled)) {
                     state.setValue(onClick);
                 }
                 return;
@@ -104,9 +123,10 @@
                 if ((changed & 0xe) == 0) {
                     dirty |= composer.changedFunction(onClick) ? 4 : 2;
                 }
-                if ((dirty & 0x28b) == 130 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                dirty |= enabledFlags(changed, composer, enabled);
+                if (isUnchanged(dirty) && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (shouldStore(enabled)) {
                     state.setValue(onClick);
                 }
                 return;
@@ -117,14 +137,47 @@
                 if ((changed & 0xe) == 0) {
                     dirty |= composer.changedFunction(onClick) ? 4 : 2;
                 }
-                if ((dirty & 0x28b) == 130 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    state.setValue(onClick);
-                }
-                return;
-            }
-        }
+                dirty |= enabledFlags(changed, composer, enabled);
+                if (isUnchanged(dirty) && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (shouldStore(enabled)) {
+                    state.setValue(onClick);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Change flags for enabled in modes 0 to 3: a changed value gives 32, the same one gives 16.
+     * Gives 0 when changed already carries them, and also when honourEnabled is off, so the
+     * composer is not asked about a value that is ignored.
+     */
+    private int enabledFlags(final int changed, final Composer composer, final boolean enabled) {
+        if (!honourEnabled || (changed & 0x70) != 0) {
+            return 0;
+        }
+        return composer.changedBoolean(enabled) ? 32 : 16;
+    }
+
+    /**
+     * Whether the flags allow modes 0 to 3 to skip. With honourEnabled on, enabled's flags are
+     * part of the test. Otherwise enabling an item whose callback stayed the same could be
+     * skipped, and the callback held back while it was disabled would never be stored.
+     */
+    private boolean isUnchanged(final int dirty) {
+        if (honourEnabled) {
+            return (dirty & 0x2db) == 146;
+        }
+        return (dirty & 0x28b) == 130;
+    }
+
+    /**
+     * Whether modes 0 to 3 may write onClick. When this is false the state is left alone, not
+     * cleared.
+     */
+    private boolean shouldStore(final boolean enabled) {
+        return enabled || !honourEnabled;
     }
 
     @Override
